The message service's connection handling is fragile. Every connectivity broadcast opens a fresh connection even while one is live or still being set up, and the previous client is dropped without being closed. Changing from Wi-Fi to mobile leaves the service relying on the old session. Failed logins are retried every 8 seconds forever. A single exception in the retry task silently ends all future retries. Keep exactly one connection open at a time, back off after repeated failures, rebuild the session when the network changes, and keep retries running until the service is destroyed.

Today `connect()` simply assigns `messageClient = MessageClient.connect(arrived_id, this)`. Its own comment admits that each call replaces the stored client. Nothing closes the client being replaced, so every extra call leaves an orphaned connection logged in under the same identity. Two paths call `connect()`. The scheduler calls it only when `is_connect` is false. The connectivity receiver calls it whenever any network reports CONNECTED, and the comment there says so: "this calls connect() without checking is_connect". Connectivity broadcasts are frequent and fire for changes that have nothing to do with this app's connection, so duplicate clients are the normal case, not a rare one.

A concrete sequence shows it. `onCreate` registers the receiver and then starts the scheduler with an initial delay of 0. The first tick sees `is_connect` false and the network up, and calls `connect()`. CONNECTIVITY_ACTION is sticky, so the receiver then gets the current state almost at once, sees a connected network and calls `connect()` again. There are now two clients for one identity, and only the second is reachable through `messageClient`. The first one is never disconnected, not even in `onDestroy`.

The second weakness is the network switch. Suppose the device moves from Wi-Fi to mobile. The receiver sees a connected network and calls `connect()`. In the current code that creates a new client more or less by accident. Once `connect()` stops opening duplicates, though, `is_connect` would still be true from the dead Wi-Fi session, and nothing would rebuild it until the library reports a failure. So the fix for duplicates has to come with an explicit "the route changed" check. Otherwise it would trade one bug for another.

Third, the retry cadence is fixed. The scheduler ticks every 8 seconds and, whenever `is_connect` is false, connects again. If the server keeps rejecting the login, the service hammers it every 8 seconds for as long as it lives. Fourth, the task is registered with `scheduleAtFixedRate`. If `run()` ever throws, for example a runtime exception from `MessageClient.connect` or from the connectivity manager, the executor cancels every later execution. Reconnection would then silently stop for good. There is also no notion of an attempt that is in flight. If the library never calls back, nothing ever gives up on the attempt.

My approach is to make `connect()` the single gatekeeper. It takes a lock (`connectLock`). It returns at once if the service is destroyed, already connected, or an attempt is pending (`is_connecting`). Otherwise it closes any leftover client, marks the attempt as started with a timestamp, and only then creates the new client. `disconnect()` takes the same lock, closes the client, nulls `messageClient`, and clears both flags. I considered locking inside the callbacks as well. I avoid that because I do not know which thread `MessageClient` uses for `OnConnectSuccess` and `OnConnectFail`. If `MessageClient.connect` blocks while waiting for a callback delivered on another thread, a lock in the callback could deadlock. The callbacks therefore only write volatile fields, and `is_connect` becomes volatile too, since it is already written and read on different threads.

`is_connecting` is set before `MessageClient.connect` is called. That way, a callback that arrives synchronously inside that call still leaves a consistent state. If `OnConnectSuccess` fires first, it clears `is_connecting` and sets `is_connect`. If the factory throws a RuntimeException, I catch it, null the client and route it through `OnConnectFail()`. That schedules a back-off instead of leaving the flag stuck, and it keeps both the receiver and the scheduler safe. The exception no longer propagates out of `connect()`, which is a difference callers could observe. Nothing in the program appears to rely on it propagating, and letting it escape is exactly what kills the retry loop.

For back-off, `OnConnectFail` counts consecutive failures and sets `nextAttemptAt`. The delay comes from `reconnectDelay`: 8 s shifted left by `failures - 1`, with the shift capped at 4, and the result capped at `MAX_RECONNECT_DELAY` of two minutes. One failure gives 8 s, two give 16 s, then 32 s and 64 s. Five or more give 128 s capped to 120 s. `OnConnectSuccess` resets both the counter and `nextAttemptAt`. The scheduler keeps its 8 s tick, so the effective wait is rounded up to the next tick. I considered rescheduling the executor with a changing delay instead. That would mean cancelling and recreating futures from callbacks on unknown threads. Checking a timestamp on a fixed tick is simpler and cannot lose the loop.

The scheduler body gains two checks and a guard. If an attempt has been pending for `CONNECT_TIMEOUT` (30 s) or longer, it is treated as failed through `OnConnectFail()`. That sets `nextAttemptAt` into the future, so the same tick then returns. The next eligible tick calls `connect()`, which closes the stale client before creating a new one. If `now < nextAttemptAt`, the tick also returns. The whole body sits in a try/catch for RuntimeException with `printStackTrace`, matching how the file already handles reflective failures, so one bad tick can no longer cancel the schedule.

The receiver keeps a `lastNetworkType`, starting at -1. When a network is connected, it reads the active network's type. If a previous type is known and differs from the new one, it calls `disconnect()` first, so the following `connect()` builds a fresh session on the new route. I deliberately skip the disconnect when `lastNetworkType` is still -1. Otherwise the sticky broadcast right after `onCreate` would tear down the first attempt that the scheduler has just started. A network event also resets `failedAttempts` and `nextAttemptAt`. A network coming back is good reason to try immediately rather than wait out two minutes of back-off that were earned while offline. When no network is connected, the receiver calls `disconnect()` instead of just clearing `is_connect`, and forgets the type. The half-dead client is closed instead of left hanging. The comment that described the unchecked `connect()` goes away, because it is no longer true.

One caller-visible consequence is that `messageClient` now becomes null after `disconnect()`. As a result, `clientMessage` returns -1 while the network is down, rather than handing text to a client already known to be dead. I update its comment to say when -1 comes back. The binder's `sendMessage` forwards that value unchanged. `RomateVedioChatActivity` binds to the service and probably already treats -1 as "not sent", since that is what it gets before the first connection.

`onDestroy` changes order. It sets `destroyed`, unregisters the receiver, shuts the scheduler down, and only then disconnects. Disconnecting first, as today, leaves a window in which a tick or a broadcast reconnects a service that is being torn down. `shutdownNow` interrupts a running tick but cannot stop it inside `MessageClient.connect`. So `destroyed` is checked under `connectLock`, and `disconnect()` waits for the lock. Any in-progress attempt finishes and is then closed. The unregister and shutdown calls are still paired with `initReceiver` and `startReconnect`, and the header comment is rewritten to describe the new lifecycle.

Some edges remain. Closing an old client may make the library fire `OnConnectFail` for it. Callbacks carry no client identity, so that stale failure can bump the counter. In the network-change path the reset that follows cancels it, and elsewhere the effect is at most one extra back-off step. A stale `OnConnectSuccess` cannot happen for a client that was never replaced while connected, because `connect()` no longer replaces a connected client.

A test with a fake `MessageClient` should pin down several things. Two `connect()` calls before any callback create exactly one client. `OnConnectFail` five times in a row yields delays of 8, 16, 32, 64 and 120 seconds. A pending attempt older than 30 s is failed and retried with the old client closed. A type change from wifi to mobile disconnects and reconnects, while the first broadcast after creation does not. A throwing factory leaves `is_connecting` false and the tick loop alive. After `onDestroy`, `connect()` opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a long-lived MessageClient connection under the stored identity id and turns incoming
- * messages into video-call launches or in-app chat broadcasts. A single-thread scheduler retries
- * connect() every 8 seconds while is_connect is false and a network is active. A connectivity
- * receiver also calls connect() when any network is connected, or clears is_connect when none is.
- * The connection callbacks set or clear is_connect, which is the only state the retry loop checks.
+ * messages into video-call launches or in-app chat broadcasts. A single-thread scheduler ticks
+ * every 8 seconds and calls connect() when is_connect is false, no attempt is pending, the
+ * back-off delay after consecutive failures has passed and a network is active; an attempt that
+ * gets no connection callback within 30 seconds counts as failed. Only one MessageClient is open
+ * at a time: connect() does nothing while connected or connecting and closes any leftover client
+ * first. A connectivity receiver retries at once when a network is connected, rebuilds the
+ * connection when the network type changes, and disconnects when no network is left.
  * A "message_video_send" message stores room details, makes its sender the chat target and opens
  * the guide activity; any other message is rebroadcast with a send/arrived role. Bound callers use
  * MessageBinder to pick the target with addUser and send text with clientMessage. onDestroy
- * disconnects, unregisters the receiver and stops the scheduler.
+ * unregisters the receiver, stops the scheduler and then disconnects.
  */
 package com.valdavel.doctorQH.service;
 
@@ -124,13 +127,32 @@
         // 视频会话服务
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                Log.w("Reconnect", "is_connect=" + is_connect + "");
-                if (is_connect) {
-                   return;
-                }
-
-                if (isNetworkAvailable()) {
-                    connect();
+                // An exception escaping run() would cancel every later tick, so it is caught here
+                // to keep the retry loop alive.
+                try {
+                    Log.w("Reconnect", "is_connect=" + is_connect + "");
+                    if (is_connect) {
+                       return;
+                    }
+
+                    long now = System.currentTimeMillis();
+                    if (is_connecting) {
+                        if (now - connectStartedAt < CONNECT_TIMEOUT) {
+                            return;
+                        }
+                        // No callback answered the attempt in time, so it is treated as failed.
+                        OnConnectFail();
+                    }
+
+                    if (now < nextAttemptAt) {
+                        return;
+                    }
+
+                    if (isNetworkAvailable()) {
+                        connect();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }, 0, 8 * 1000, TimeUnit.MILLISECONDS);
@@ -149,36 +171,108 @@
 
     private MessageClient messageClient;
 
+    /**
+     * Guards messageClient so that connect() and disconnect() never leave two clients open.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Base delay between attempts; it doubles after each consecutive failure.
+     */
+    private static final long RECONNECT_INTERVAL = 8 * 1000;
+    /**
+     * Upper bound for the back-off delay.
+     */
+    private static final long MAX_RECONNECT_DELAY = 2 * 60 * 1000;
+    /**
+     * An attempt without any connection callback after this long counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from the start of an attempt until OnConnectSuccess or OnConnectFail answers it.
+     */
+    private volatile boolean is_connecting;
+    private volatile long connectStartedAt;
+    /**
+     * Earliest time the scheduler may start another attempt; 0 means no back-off is pending.
+     */
+    private volatile long nextAttemptAt;
+    private volatile int failedAttempts;
+    /**
+     * Set in onDestroy so that a retry tick still running cannot open a new connection.
+     */
+    private volatile boolean destroyed;
+
     public void connect(){
-        // Each call replaces the stored client, so disconnect() and clientMessage() act only on
-        // the most recent connection.
-        messageClient = MessageClient.connect(arrived_id, this);
+        synchronized (connectLock) {
+            // While connected or while an attempt is pending, a second client would only compete
+            // with the first one for the same identity.
+            if (destroyed || is_connect || is_connecting) {
+                return;
+            }
+            // A client left over from a failed or timed-out attempt is closed before it is
+            // replaced, so disconnect() and clientMessage() act on the only open connection.
+            closeClient();
+            is_connecting = true;
+            connectStartedAt = System.currentTimeMillis();
+            try {
+                messageClient = MessageClient.connect(arrived_id, this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                messageClient = null;
+                OnConnectFail();
+            }
+        }
     }
 
     public void disconnect(){
+        synchronized (connectLock) {
+            closeClient();
+            is_connect = false;
+            is_connecting = false;
+        }
+    }
+
+    private void closeClient() {
         if (messageClient != null) {
             messageClient.disconnect();
-        }
-    }
-
-    /**
-     * Written by the connection callbacks and by the connectivity receiver, and read on the
-     * scheduler thread.
-     */
-    private boolean is_connect;
+            messageClient = null;
+        }
+    }
+
+    /**
+     * Written by the connection callbacks, the connectivity receiver and disconnect(), and read
+     * on the scheduler thread, so it is volatile.
+     */
+    private volatile boolean is_connect;
 
     public boolean isConnect() {
         return is_connect ;
     }
 
     public void OnConnectSuccess() {
+        is_connecting = false;
         is_connect = true;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
         Log.e("Login success", "is ok now");
 
     }
 
     public void OnConnectFail() {
         is_connect = false;
+        is_connecting = false;
+        failedAttempts++;
+        nextAttemptAt = System.currentTimeMillis() + reconnectDelay(failedAttempts);
+    }
+
+    /**
+     * 8 s after the first failure, then 16, 32 and 64 s, and at most MAX_RECONNECT_DELAY.
+     */
+    private static long reconnectDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RECONNECT_INTERVAL << shift, MAX_RECONNECT_DELAY);
     }
 
     public void OnSynchronizeComplete() {
@@ -333,6 +427,11 @@
 
 
     class ConnectBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * Type of the active network at the last connected broadcast, or -1 when none is known.
+         */
+        private int lastNetworkType = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -365,12 +464,25 @@
                             }
                         }
                     }
-                    // Unlike the scheduled task, this calls connect() without checking is_connect,
-                    // so any connected network triggers a new connection.
                     if(connectState) {
+                        @SuppressLint("MissingPermission")
+                        NetworkInfo active = connectManager.getActiveNetworkInfo();
+                        int networkType = active == null ? -1 : active.getType();
+                        // When the route changes (for example Wi-Fi to mobile) the old session is
+                        // probably dead even if no failure callback has arrived yet. The first
+                        // broadcast only records the type, so it does not cancel the first attempt.
+                        if (lastNetworkType != -1 && networkType != lastNetworkType) {
+                            disconnect();
+                        }
+                        lastNetworkType = networkType;
+                        // A network is back, so retry at once instead of waiting out the back-off;
+                        // connect() itself does nothing while connected or connecting.
+                        failedAttempts = 0;
+                        nextAttemptAt = 0;
                         connect();
                     } else {
-                        is_connect = false;
+                        lastNetworkType = -1;
+                        disconnect();
                     }
                 }
             } else if (intent.getAction().equals("message_chat")) {
@@ -401,8 +513,9 @@
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date date = new Date();
         String timestamp  = sfd.format(date);
-        // Returns -1 when no connection has been made; otherwise returns sendMessage's result for
-        // type 1 to the current chat target.
+        // Returns -1 when no client is open (never connected, or closed by disconnect() after the
+        // network was lost); otherwise returns sendMessage's result for type 1 to the current
+        // chat target.
         return messageClient == null ? -1 : messageClient.sendMessage(chatMessageReceiver, messagecontent, 1);
     }
 
@@ -495,10 +608,13 @@
 
     @Override
     public void onDestroy() {
-        disconnect();
+        // The receiver and the scheduler are stopped before the client is closed so neither can
+        // reconnect afterwards; destroyed also stops a retry tick that is already running.
+        destroyed = true;
         unregisterReceiver(conBroadcastReceiver);
         // shutdownNow cancels future retry ticks and interrupts a running one.
         scheduler.shutdownNow();
+        disconnect();
         super.onDestroy();
     }
 
